Opening the app settings screen can change the home grid's text size although the user touches nothing. If the stored text size is not one of the sizes offered in the list, the screen shows the first entry, and the list then saves that entry as if the user had picked it. The screen should show the stored size, or the closest offered size when it is not offered. It should save a text size only when the user actually picks a different one. Merely visiting settings must never alter how the app looks.

Today the font size spinner is set up in three steps in onCreate. The offered sizes come from the settings_font_sizes array. The spinner is positioned at sizes.indexOf of the stored "fontSize" value, with "14" as the fallback, and clamped with Math.max(0, ...). Then an OnItemSelectedListener is attached that commits sizes.get(position) to "fontSize" whenever it is called.

The trouble is that an Android Spinner calls onItemSelected once on its own when it is first laid out, to report the initial selection. The listener cannot tell that call apart from a real pick, so every visit to the screen writes "fontSize". When the stored value is in the list, the write only repeats the same string. It still creates the key on a fresh install, where the home grid would otherwise fall back to whatever default it uses itself. That default is probably also "14", but I cannot rely on that.

When the stored value is not in the list, indexOf returns -1 and the clamp turns it into position 0. The spinner then shows the first entry, and the automatic callback saves it. Suppose the list holds "12", "14" and "16" and the stored value is "15". The screen shows "12" and immediately stores "12", so the home grid's text shrinks just because the user looked at settings. The same happens if the array is later changed and an older stored size drops out of it.

I want two things. The screen should show the best match for the stored size. Nothing should be written until the user chooses something different from what is shown.

For the best match, an exact string match still wins, so every stored value that works today lands on the same position as before. Otherwise I parse the stored value and each listed entry as a float and take the entry with the smallest absolute difference. I put this in a findFontSizePosition method that works on the list, which now lives in a field (fontSizes) instead of a final local. The same list is then reachable from the listener and from the new method without passing it around.

Parsing goes through a small static parseFontSize helper. It trims the text and returns Float.NaN when Float.parseFloat throws NumberFormatException. If the stored value does not parse, I fall back to position 0, which is what happens today, so nothing gets worse for odd values. List entries that do not parse are skipped. If no entry parses, the result stays at 0. I use float rather than int so that a size like "13.5" still compares sensibly. Ties go to the earlier entry, because only a strictly smaller gap replaces the current choice. With "14" and "16" both one away from "15", the screen shows "14".

To stop the spurious write, I remember the position the screen is showing in a field, shownFontSizePosition. The listener returns early when the reported position equals it. A genuine pick updates the field and then commits the chosen entry under "fontSize", exactly as before. This handles the initial layout callback without any extra flag about being the first call. A flag like "ignore the first callback" would be fragile, because the spinner does not always fire at the same point. Comparing against the shown position is simply what "nothing changed" means.

I considered a few alternatives. Writing the closest match back to the preference straight away would be simpler, but it is exactly what I am trying to avoid: opening the screen would still rewrite the setting. Passing false as the animate argument to setSelection does not suppress the layout-time callback, so it does not solve the problem either. Keeping the stored value verbatim and adding it as an extra spinner entry would need an adapter change and a new resource, which is far more than this needs.

One edge case is a stored "15" that is shown as "14". The user cannot persist "14" by choosing the entry that is already shown, because that is not a change. They would have to pick another size. I think that is acceptable: the screen already looks as if "14" is set, and the home grid keeps rendering whatever "15" gives it.

Rotation also needs a thought. The activity is rebuilt, findFontSizePosition runs against the stored value, and any pick the user made has already been committed. The recomputed position therefore matches the spinner's restored selection, and no extra write happens. An empty array gives position 0 with no items. The spinner then never reports a selection, so nothing is written, as today.

The distance radio group needs nothing. It calls check before attaching its listener, and OnCheckedChangeListener only fires on real changes, so it already writes only on user action. Its handling of an unset value, which is shown as miles and not stored, already follows the "show without writing" rule. The class comment should say that opening the screen writes nothing and that an unlisted text size is shown as the closest listed one, so I extend it.

Nothing changes for the two ways into this screen: ClubApplication builds an Intent for AppSettingsActivity, and CustomGridActivity maps "itemAppSettings" to the class. Both still start the same activity. No preference key or stored format changes, and a real pick still stores the exact array string under "fontSize" with commit. Tests should check three things. A stored value present in the list is selected and not rewritten on open. A stored "15" against "12", "14", "16" selects "14" and leaves "15" stored. A missing key stays missing after opening and closing the screen, while picking a different entry stores that entry's string.

@@ -32,10 +32,14 @@
  * The settings that the app reads: the distance unit of the club and sponsor lists (preference
  * "distance", "km" or "miles"), the home grid's text size (preference "fontSize") and the way
  * into NotificationsSettings.
+ * Opening the screen writes nothing: a preference is only saved when the user picks a new value,
+ * and a stored text size that the list lacks is shown as the closest listed size.
  */
 public class AppSettingsActivity extends AppCompatActivity {
     SharedPreferences sharedPreferences;
     String toolbarColor, clubId;
+    List<String> fontSizes;
+    int shownFontSizePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,19 +59,51 @@
             }
         });
 
-        final List<String> sizes = Arrays.asList(getResources().getStringArray(R.array.settings_font_sizes));
+        fontSizes = Arrays.asList(getResources().getStringArray(R.array.settings_font_sizes));
+        shownFontSizePosition = findFontSizePosition(sharedPreferences.getString("fontSize", "14"));
         Spinner fontSize = findViewById(R.id.settings_font_size);
-        fontSize.setSelection(Math.max(0, sizes.indexOf(sharedPreferences.getString("fontSize", "14"))));
+        fontSize.setSelection(shownFontSizePosition);
         fontSize.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                sharedPreferences.edit().putString("fontSize", sizes.get(position)).commit();
+                // The spinner also reports its initial selection; only a real pick is saved.
+                if (position == shownFontSizePosition)
+                    return;
+                shownFontSizePosition = position;
+                sharedPreferences.edit().putString("fontSize", fontSizes.get(position)).commit();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Finds the entry of the font size list to show for a stored size. An exact match wins;
+     * otherwise the numerically closest listed size is used, and the first entry only when
+     * nothing can be compared.
+     */
+    int findFontSizePosition(String stored) {
+        int exact = fontSizes.indexOf(stored);
+        if (exact >= 0)
+            return exact;
+        float wanted = parseFontSize(stored);
+        if (Float.isNaN(wanted))
+            return 0;
+        int closest = 0;
+        float closestGap = Float.MAX_VALUE;
+        for (int i = 0; i < fontSizes.size(); i++) {
+            float size = parseFontSize(fontSizes.get(i));
+            if (Float.isNaN(size))
+                continue;
+            float gap = Math.abs(size - wanted);
+            if (gap < closestGap) {
+                closest = i;
+                closestGap = gap;
+            }
+        }
+        return closest;
     }
 
     @Override
@@ -112,4 +148,12 @@
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
+
+    private static float parseFontSize(String value) {
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
